The electric meter / GSM device panel asks an online device for its current state exactly once, when the screen opens. If that single answer times out or fails, the panel keeps showing the old stored reading until it is closed and reopened. While it stays open it never updates, even though the values are live measurements. Nothing on screen tells the user whether the values were just read or come from storage.

The panel should keep the reading current for as long as it is in front, and stop asking while it is in the background. Repeated failures should not flood the user with toasts. The time of the last successful live reading should be shown next to the online state.

Today the whole exchange with the device lives in onCreate. When the intent says the device is online, the activity registers its receiver for B_GetElectricDevState_RESP, sends one B_GetElectricDevState_REQ with the devID and posts a 30 second timeout. The receiver cancels the timeout. On a "YES" answer it names and timestamps the state from GlobalArea, stores it with saveELC_GSM_DATA_Info and shows it. On anything else it toasts get_dev_alarm_data. After that nothing ever asks again.

The values on this screen are live meter readings, so a one-shot request is the wrong model. Take a device that answers in 10 seconds. The user sees the reading from that moment, and if the panel stays open for ten minutes it still shows the same numbers. A worse case is a device that does not answer within 30 seconds. The timeout toasts Timeout and the panel is stuck on whatever the stored row held, or on the "nothing" placeholder, until the user leaves and comes back.

What I want is a polling loop bound to the visible lifetime of the activity. The request is sent from onResume rather than onCreate. When an answer or a timeout ends a request, the next one is scheduled a fixed interval later. onPause cancels the scheduled request. I take REFRESH_MS as 60 seconds. The device answers over the GSM link, and a per-minute refresh is plenty for a meter panel without hammering the server. Registration of the receiver stays in onCreate and its removal stays in onDestroy, because the receiver is cheap and keeping it across pause means a request sent just before pausing can still be handled.

The code itself suggests an obvious smaller alternative: keep the onCreate request and just retry once more from the timeout Runnable. That fixes the stuck-after-timeout case but not the stale-while-open case. It also keeps sending requests from a screen the user has left. I also considered adding a refresh button, but that needs a new visible label the panel has no text for. An automatic refresh gives the user the current value without any extra interaction.

To keep requests from piling up, I track a pending flag. requestState returns early if the device is offline, if a request is already waiting, or if the panel is not resumed. Otherwise it sets pending, broadcasts the same B_GetElectricDevState_REQ with I_GetElectricDevState and devID as before, and posts the timeout. The receiver now ignores a response while nothing is pending, and clears the flag before it handles one. Returning from MoreSettingActivity or ElcGSM_Save_Data_Activity triggers onResume. If the earlier request is still waiting, this does not send a second one. If it is not, the user gets a fresh reading straight away instead of waiting for the next tick.

Ignoring responses that arrive while nothing is pending is a deliberate narrowing. The response action is a global broadcast, and this panel should only treat answers to its own outstanding request as readings for devID. The price is that an answer arriving after the 30 second timeout is dropped. With polling that loss is small, because the next request follows a minute later.

The toast behaviour needs care once requests repeat. If every timeout and every failed answer toasted, a device that has gone silent would produce a toast every ninety seconds or so. I count consecutive misses in missed and toast only on the first miss in a row. A successful "YES" answer resets the counter to zero. Timeouts and failed answers share the same counter. Each keeps its own message, Timeout and get_dev_alarm_data, as today. The timeout also toasts only while the panel is resumed, because a request sent just before onPause can still time out in the background and a toast over another screen would be confusing.

The timeout Runnable now does more than toast. It clears pending, so the next request is not blocked forever. It counts the miss and calls scheduleRefresh. scheduleRefresh removes any posted refresh first, so there is never more than one in the queue, and posts a new one only when the device is online and the panel is resumed. The receiver calls scheduleRefresh at its end for both branches, so success and failure continue the loop the same way.

For the second half of the task, the state line under the title gets the time of the last live reading. Building that text moves into updateStateLine. buildView calls it in place of the inline setText, which gives the same devID, two spaces, and onlineopen or OffLine text as today while no reading has arrived. After a successful answer, lastUpdate is set from GxsTimeUtil.getnowTime() and the line becomes devID, online text, two spaces, time. I wrap that value in String.valueOf so the field does not depend on the exact return type. The receiver already calls getnowTime for setRecTime just before, so the two values differ by at most a clock tick. A stored reading shown at start does not set lastUpdate. That is intended: the time marks a live reading, and its absence tells the user the values came from storage.

Some edge cases. If onCreate finishes early because devID is null or gotowelcomeactivity is true, the framework goes straight to onDestroy without onResume, so no request is sent. For an offline device the receiver is never registered and requestState returns at the online check, so the panel behaves exactly as it does now. onDestroy removes both the timeout and the refresh callbacks before unregistering, so nothing fires into a destroyed activity. It is also important that onPause does not clear pending. If it did, a quick pause and resume would send a second request while the first is still outstanding.

The class comment currently says an online device is asked for its current state, which reads as a single request. I reword it to say the device is asked whenever the panel comes to the front and again every minute while it stays there, and that the time of the last live reading appears beside the online state. The showState comment about tenths stays true and stays as it is.

Callers do not notice anything at the API level. DevListFragment still starts the activity with the same extras, and the test only checks the component class name. The request and response broadcasts keep their actions, extra key and payload, and saved rows keep their format. Each successful answer is still stored with saveELC_GSM_DATA_Info, so the stored-data screen simply gets more rows while the panel is open.

A test should pin down several things. The first request is sent on resume, not on create. No second request goes out while one is pending, even across a pause and resume. After a "YES" answer the next request is scheduled 60 seconds later and the state line gains the time. After a timeout, pending is cleared and the Timeout toast appears once for two consecutive timeouts, not twice. A response arriving with nothing pending changes neither the displayed values nor the stored rows.

@@ -33,13 +33,16 @@
  * Panel of an electric meter / GSM power device (ID "25..."), opened from the device list with
  * extras ELCGSM_DEVID, ELCGSM_DEVname and ELCGSM_onlinestate ("1" = online). Shows the last
  * stored reading (table ELC_GSM_DATA_Info); an online device is asked for its current state
+ * whenever the panel comes to the front and again every minute while it stays there
  * (B_GetElectricDevState_REQ "devID"; the answer B_GetElectricDevState_RESP "YES..." leaves the
  * values in GlobalArea.getElectricDeviceState(), see LibJson.pareElectricState), which is shown and
- * stored. Buttons open the device settings and the stored data.
+ * stored; the time of the last live reading appears beside the online state. Buttons open the
+ * device settings and the stored data.
  */
 public class ElcGSMActivity extends BaseActivity {
     private static final String TAG = "ElcGSMActivity";
     private static final long TIMEOUT_MS = 30 * 1000L;
+    private static final long REFRESH_MS = 60 * 1000L;
     private Context mContext;
     private String devID;
     private String devName;
@@ -47,20 +50,36 @@
     private TextView tv_state;
     private TextView tv_values;
     private boolean hasRegister = false;
+    private boolean pending = false;
+    private boolean resumed = false;
+    private int missed = 0;
+    private String lastUpdate;
     private final Handler handler = new Handler();
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            ToastUtil.toast(mContext, getString(R.string.Timeout));
+            pending = false;
+            missed++;
+            if (missed == 1 && resumed) {
+                ToastUtil.toast(mContext, getString(R.string.Timeout));
+            }
+            scheduleRefresh();
+        }
+    };
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            requestState();
         }
     };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!BroadcastType.B_GetElectricDevState_RESP.equals(intent.getAction())) {
+            if (!BroadcastType.B_GetElectricDevState_RESP.equals(intent.getAction()) || !pending) {
                 return;
             }
+            pending = false;
             handler.removeCallbacks(timeout);
             String author = intent.getStringExtra(BroadcastType.I_GetElectricDevState);
             AXLog.e(TAG, "electric state:" + author);
@@ -73,9 +92,16 @@
                 }
                 openDB().saveELC_GSM_DATA_Info(state);
                 showState(state);
+                missed = 0;
+                lastUpdate = String.valueOf(GxsTimeUtil.getnowTime());
+                updateStateLine();
             } else {
-                ToastUtil.toast(mContext, getString(R.string.get_dev_alarm_data));
-            }
+                missed++;
+                if (missed == 1) {
+                    ToastUtil.toast(mContext, getString(R.string.get_dev_alarm_data));
+                }
+            }
+            scheduleRefresh();
         }
     };
 
@@ -105,9 +131,6 @@
                 registerReceiver(receiver, filter);
             }
             hasRegister = true;
-            GetuiApplication.sendbroadcast(BroadcastType.B_GetElectricDevState_REQ,
-                    BroadcastType.I_GetElectricDevState, devID);
-            handler.postDelayed(timeout, TIMEOUT_MS);
         }
     }
 
@@ -124,7 +147,7 @@
         root.addView(tv_title);
 
         tv_state = new TextView(this);
-        tv_state.setText(devID + "  " + getString(online ? R.string.onlineopen : R.string.OffLine));
+        updateStateLine();
         root.addView(tv_state);
 
         tv_values = new TextView(this);
@@ -177,10 +200,51 @@
         return db;
     }
 
+    /** Asks the device for its current state unless a request is already waiting for its answer. */
+    private void requestState() {
+        if (!online || pending || !resumed) {
+            return;
+        }
+        pending = true;
+        GetuiApplication.sendbroadcast(BroadcastType.B_GetElectricDevState_REQ,
+                BroadcastType.I_GetElectricDevState, devID);
+        handler.postDelayed(timeout, TIMEOUT_MS);
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if (online && resumed) {
+            handler.postDelayed(refresh, REFRESH_MS);
+        }
+    }
+
+    private void updateStateLine() {
+        String line = devID + "  " + getString(online ? R.string.onlineopen : R.string.OffLine);
+        if (lastUpdate != null) {
+            line += "  " + lastUpdate;
+        }
+        tv_state.setText(line);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        requestState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refresh);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(refresh);
         if (hasRegister) {
             hasRegister = false;
             try {
